Every tracking method in EmptyMonitor repeats the same four-line hook check by hand: read the surgeon field, test whether the id is supported, build an argument array with `this` in front, and dispatch. There are thirteen copies of this, and the three methods that return a value add their own fallback branch on top. The repetition hides the one thing each method actually decides, which is its id and its default result, and it invites slips such as a missing `this` or mismatched ids. Each override should state only its id, its arguments and its fallback. Callers must see no difference.

Today every override in EmptyMonitor has the same shape. It copies the static `$surgeonFlag` into a local `surgeon`, asks `InstrumentAPI.support(surgeon, id)` whether the hook handles a fixed string id, and if so calls `surgeon.surgeon$dispatch(id, new Object[]{this, ...})`. The void methods then fall off the end. `getMonitorItem`, `setApmRenderPercent` and `toString` instead either return the cast dispatch result or fall back to `null`, `super.setApmRenderPercent(percent)` or `"EmptyMonitor"`. The logic is the same in all thirteen places. Only the id, the trailing arguments and the fallback differ.

That is the awkward idiom. The hand-built `new Object[]{this, ...}` array is the fragile part. Every call site has to remember to put `this` first, and nothing checks that it does. The pattern is also long enough that a reader has to scan each method to confirm it really is the same boilerplate and not a special case. In a class whose whole job is to do nothing, the meaningful content of each method is one id and one default, and the current form buries both.

I want one private instance method, `dispatch(String id, Object... args)`, that does the read, the support check and the call. It reads `$surgeonFlag` once into a local, exactly as the methods do now, so the check and the call still use the same reference even if the field changes between them. When the hook is not supported it returns a private sentinel. When it is supported it builds an array of length `args.length + 1` with `this` at index 0, copies the caller's arguments after it with `System.arraycopy`, and returns whatever the hook returns. The rule that the receiver goes first then lives in one place.

I return a sentinel rather than `null` because a hook may legitimately return `null`. Under the current code, `getMonitorItem` returns the hook's `null` as is, and `toString` would return `null` if the hook produced it. With a sentinel, the three value-returning methods can tell "not handled" apart from "handled and returned null" with a single identity comparison, `result != NOT_HANDLED`. A boolean support method followed by a second call would be the other obvious shape, since the code already calls `support` that way. But that would either read `$surgeonFlag` twice or still force each method to hold the local and the id twice, which is the duplication I am trying to remove.

The void overrides become a single `dispatch("9", monitorItem, success);` style line. That covers `addEndMonitorItem`, all six `end` overloads, `log` and both `start` overloads. The value-returning ones become two lines. Take `getMonitorItem` as an example: `Object result = dispatch("11", tag); return result != NOT_HANDLED ? (MonitorItem) result : null;`. `setApmRenderPercent` keeps its distinct fallback, `super.setApmRenderPercent(percent)`, which its javadoc calls out and which still holds. `toString` keeps `"EmptyMonitor"`.

Initialization order needs care. `INSTANCE` is built in the static initializer, and static fields initialize in textual order. If the sentinel were declared at the bottom of the class, it would still be `null` while `new EmptyMonitor()` runs for `INSTANCE`. I do not know whether `Monitor`'s constructor calls any overridable method such as `toString`, but it could. In that window a hook returning `null` would be indistinguishable from the unset sentinel. So I declare `NOT_HANDLED` directly under `$surgeonFlag`, before `INSTANCE`, and note why in its comment.

The varargs form has its own edge cases. `toString` and `log` call `dispatch("13")` and `dispatch("12")` with no extra arguments, which yields an empty `args` and a hook array of just `{this}`, the same as today. A `null` tag passed as `dispatch("1", tag)` still arrives as a one-element array holding `null`. That is because the static type of `tag` is `String`, not `Object[]`, so Java wraps it. No call site passes an `Object[]` or a bare `null` literal as the only variadic argument, which are the two cases where varargs would behave differently. Primitive arguments box exactly as they do inside the current array literals. `success` becomes a `Boolean`, `time` a `Long`, and `percent` a `Float`.

Here is a concrete case with no hook installed. `start("render")` reads `$surgeonFlag` as `null`, `support` says no, and the method returns. Under the new shape, `dispatch("1", "render")` reads the same `null`, gets the same answer, returns the sentinel, and `start` ignores it. For `getMonitorItem("render")` the current code returns `null`. The new code gets the sentinel, the comparison fails, and it returns `null` too. `toString()` returns `"EmptyMonitor"` in both.

Now suppose a hook supports id "11" and returns `null`. Today `getMonitorItem("render")` returns `(MonitorItem) null`. After the change, `result` is `null`, which is not the sentinel, so the cast branch runs and returns `null` again. If the hook returns some non-`MonitorItem` object, the cast throws `ClassCastException` today, and it will still throw at the same cast. The hook also receives the same array contents as before, `{this, "render"}`, so a hook relying on the receiver at index 0 sees no difference.

Nothing public changes. The class still extends `Monitor`, the constructor still passes `"Empty Monitor"`, and `INSTANCE` keeps its name and type. Code that holds `EmptyMonitor.INSTANCE` or does `new EmptyMonitor()`, and code that tests `monitor instanceof EmptyMonitor`, is unaffected. The new method and the sentinel are private. The ids stay the same string literals, since any installed hook keys on them, and renumbering them would break that contract.

The header comment says each override forwards to the hook when it supports the method's id and otherwise returns without work. That is still true. The javadoc on `getMonitorItem`, which says it returns `null` unless the hook handles the call, stays accurate. So does the one on `setApmRenderPercent`, which says the fallback goes to the superclass. I add short javadocs for the sentinel and for `dispatch` so their contracts are written down.

For tests, I would pin down four things. First, with no hook, every void method returns quietly, `getMonitorItem` returns `null`, `toString` returns `"EmptyMonitor"`, and `setApmRenderPercent` returns what `Monitor` returns. Second, with a fake hook that supports one id, the hook gets an argument array whose first element is the monitor instance, followed by the method's arguments in order. Third, a hook returning `null` for "11" and "13" leads to `null` from both methods rather than to the fallbacks. Fourth, a zero-argument dispatch hands the hook a one-element array.

@@ -12,6 +12,11 @@
 public class EmptyMonitor extends Monitor {
     private static transient ISurgeon $surgeonFlag;
     /**
+     * Returned by dispatch when the hook does not support an id; declared before INSTANCE so it is
+     * already set while the shared instance is built.
+     */
+    private static final Object NOT_HANDLED = new Object();
+    /**
      * Shared instance; the constructor is still public, so other instances can be made, and since
      * EmptyMonitor declares no instance fields they all act alike.
      */
@@ -22,60 +27,54 @@
         super("Empty Monitor");
     }
 
+    /**
+     * Forwards to the surgeon hook when it supports the id, passing this instance ahead of the
+     * given arguments, and returns the hook's result; returns NOT_HANDLED otherwise.
+     */
+    private Object dispatch(String id, Object... args) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, id)) {
+            return NOT_HANDLED;
+        }
+        Object[] hookArgs = new Object[args.length + 1];
+        hookArgs[0] = this;
+        System.arraycopy(args, 0, hookArgs, 1, args.length);
+        return surgeon.surgeon$dispatch(id, hookArgs);
+    }
+
     @Override
     public void addEndMonitorItem(MonitorItem monitorItem, boolean success) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "9")) {
-            surgeon.surgeon$dispatch("9", new Object[]{this, monitorItem, success});
-        }
+        dispatch("9", monitorItem, success);
     }
 
     @Override
     public void end(String tag) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon.surgeon$dispatch("3", new Object[]{this, tag});
-        }
+        dispatch("3", tag);
     }
 
     @Override
     public void end(String tag, long time) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this, tag, time});
-        }
+        dispatch("4", tag, time);
     }
 
     @Override
     public void end(String tag, long time, String extra) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
-            surgeon.surgeon$dispatch("7", new Object[]{this, tag, time, extra});
-        }
+        dispatch("7", tag, time, extra);
     }
 
     @Override
     public void end(String tag, String extra) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            surgeon.surgeon$dispatch("5", new Object[]{this, tag, extra});
-        }
+        dispatch("5", tag, extra);
     }
 
     @Override
     public void end(String tag, MonitorItem monitorItem) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon.surgeon$dispatch("6", new Object[]{this, tag, monitorItem});
-        }
+        dispatch("6", tag, monitorItem);
     }
 
     @Override
     public void end(String tag, MonitorItem monitorItem, String extra) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "8")) {
-            surgeon.surgeon$dispatch("8", new Object[]{this, tag, monitorItem, extra});
-        }
+        dispatch("8", tag, monitorItem, extra);
     }
 
     /**
@@ -84,19 +83,13 @@
      */
     @Override
     public MonitorItem getMonitorItem(String tag) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "11")) {
-            return (MonitorItem) surgeon.surgeon$dispatch("11", new Object[]{this, tag});
-        }
-        return null;
+        Object result = dispatch("11", tag);
+        return result != NOT_HANDLED ? (MonitorItem) result : null;
     }
 
     @Override
     public void log() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "12")) {
-            surgeon.surgeon$dispatch("12", new Object[]{this});
-        }
+        dispatch("12");
     }
 
     /**
@@ -105,37 +98,25 @@
      */
     @Override
     public Monitor setApmRenderPercent(float percent) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "10")) {
-            return (Monitor) surgeon.surgeon$dispatch("10", new Object[]{this, percent});
-        }
-        return super.setApmRenderPercent(percent);
+        Object result = dispatch("10", percent);
+        return result != NOT_HANDLED ? (Monitor) result : super.setApmRenderPercent(percent);
     }
 
     @Override
     public void start(String tag) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            surgeon.surgeon$dispatch("1", new Object[]{this, tag});
-        }
+        dispatch("1", tag);
     }
 
     @Override
     public void start(String tag, String extra) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this, tag, extra});
-        }
+        dispatch("2", tag, extra);
     }
 
     /**
      * Returns a fixed string without consulting Monitor, so every instance prints as EmptyMonitor.
      */
     public String toString() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "13")) {
-            return (String) surgeon.surgeon$dispatch("13", new Object[]{this});
-        }
-        return "EmptyMonitor";
+        Object result = dispatch("13");
+        return result != NOT_HANDLED ? (String) result : "EmptyMonitor";
     }
 }
